When a click in the screen tests opens nothing, the test dies with a bare NullPointerException that does not say which button failed. If move-name filtering never finishes, the suggestion test quietly checks the unfiltered list and can still pass. Both failures should be caught and explained.

The open helper clicks `from.findViewById(viewId)` and then reads `shadowOf(from).getNextStartedActivity()`. If the id is missing from the layout, the click throws a NullPointerException. If the listener starts nothing, `next` is null and `next.getComponent().getClassName()` throws one. Neither says which view or which screen was involved. The helper is called from a loop over button ids, so a bare stack trace there is hard to trace back. For example, if the natures button lost its listener, today's run stops with an NPE on the `assertEquals` line. After the change it fails with "clicking btnNatures on <launcher activity> started no activity". I build that label once from `getResources().getResourceEntryName(viewId)` and the activity's simple class name. I use it in three assertions: the view exists, an intent was recorded, and that intent has a component. I also attach it to the existing class-name comparison. Using the view needs the `android.view.View` import.

The suggestions helper polls until the adapter count differs from the count before typing, then returns whatever the adapter holds. Its comment says it gives up at the limit. Giving up is worse than it sounds. The unfiltered list already contains "Thunder" and "Thunderbolt", and the Italian list contains "Tuono" and not "Thunder". So if the filter never published, the adapter keeps all entries and both assertions in the caller still pass. For "thund", if the filter never published, the present code returns all the original suggestions and the test passes. The new code fails with `filtering for "thund" left all N suggestions after 5 s`, where N is the starting count. The 500 × 10 ms bound stays as it is.

I considered only adding messages to the caller's `assertTrue`. That would not catch the silent pass, because the unfiltered list satisfies it. The check belongs right after the loop, where the timeout is known. The inputs used, "thund" and "tuon", both match a small subset, so a real filter always changes the count. The new assertion cannot trip on a correct filter.

The comment about giving up at the limit becomes false, so I reword it to say the test fails there. No existing check is loosened. The messages are the only new text.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +54,16 @@
     private static Activity open(Activity from, int viewId, Class<?> expected) throws Exception {
         // performClick runs the listener at once. Robolectric records the startActivity call
         // instead of launching anything.
-        from.findViewById(viewId).performClick();
+        String where = from.getResources().getResourceEntryName(viewId) + " on " + from.getClass().getSimpleName();
+        View view = from.findViewById(viewId);
+        assertNotNull("no view " + where, view);
+        view.performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so each later open on
         // the same activity sees only its own click.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + where + " started no activity", next);
+        assertNotNull("clicking " + where + " started an intent with no component", next.getComponent());
+        assertEquals("screen opened by " + where, expected.getName(), next.getComponent().getClassName());
         // Building from the captured intent, not a new one, passes on its extras.
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
     }
@@ -158,14 +164,16 @@
         ListAdapter adapter = field.getAdapter();
         // The count before typing lets the loop detect when filtering has finished. The filter
         // works off the main thread, so the loop polls up to 500 × 10 ms = 5 s, idling the main
-        // looper so the result is published. If filtering never changes the count, it gives up at
-        // that limit.
+        // looper so the result is published. If filtering never changes the count, the test fails
+        // at that limit rather than checking the unfiltered list, which holds every name anyway.
         int all = adapter.getCount();
         field.setText(typed);
         for (int i = 0; i < 500 && adapter.getCount() == all; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("filtering for \"" + typed + "\" left all " + all + " suggestions after 5 s",
+                adapter.getCount() != all);
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             offered.add(adapter.getItem(i).toString());
